The cancel tests only check the reasons screen after a reason has been ticked. Nothing verifies that the commit button starts disabled, or that merely opening the reasons screen leaves the submitted order uncancelled. Those guarantees should be covered by a test.

Today the reasons helper does everything at once. It starts the given order Intent, taps the waiting screen's cancel, waits until the reason list has a row, taps the first row, and asserts that btn_commit_cancelreason is enabled. Every test goes through that helper. So the only state of the reasons screen that gets checked is the ticked one. The claim that a user cannot commit a cancel without choosing a reason is never tested. Neither is the claim that opening the reasons screen does not cancel the order on the server.

I split the helper in two. The first half, up to the point where the list has loaded, becomes its own helper that returns the reasons screen with nothing ticked. The existing reasons helper calls it and then ticks and asserts exactly as before, so both existing tests behave the same. I could have added a boolean parameter to reasons instead. A separate helper reads better at the call site, and it keeps the existing signature unchanged.

The new test submits an order, opens the unticked reasons screen and asserts that the commit button is disabled. It does not click the disabled button. View.performClick calls the listener whatever the enabled state is, so a click would not show what a user can actually do. The test also asserts that the stored order's status is not "11", the value the first test expects after a real cancel. I don't pin the exact status of a freshly submitted order, because the lines here never state it.

The comment about rows arriving asynchronously moves into the loading helper. It no longer talks about tapping, because the tap now happens in the caller. Example: with the list loaded and no row tapped, the new test expects isEnabled() to be false and the status to differ from "11". After the first row is tapped, the reasons helper still expects isEnabled() to be true, as it does now. The commit test that follows still expects status "11" and cancel_cause "1,".

@@ -7,6 +7,7 @@
 package com.renvanor.client.order.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,19 +23,35 @@
 /** Cancelling from the waiting screen, with reasons, the fee check and the cancel. */
 public class CancelReasonActivityTest extends BookingScreens {
 
-	/** The waiting screen's cancel, then the reasons screen with the first reason ticked. */
-	private CancelReasonActivity reasons(Intent ordering) throws Exception {
+	/** The waiting screen's cancel, then the reasons screen once its list has a row, nothing ticked. */
+	private CancelReasonActivity unticked(Intent ordering) throws Exception {
 		start(ordering).findViewById(R.id.order_cancel).performClick();
 		CancelReasonActivity reasons = next(CancelReasonActivity.class, 5000);
 		final ListView list = (ListView) reasons.findViewById(R.id.lv_cancel_reason);
-		// The reasons arrive asynchronously, so the first row is tapped only once the list has a
+		// The reasons arrive asynchronously, so the screen is returned only once the list has a
 		// row.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return list.getCount() > 0; }
 		});
+		return reasons;
+	}
+
+	/** The waiting screen's cancel, then the reasons screen with the first reason ticked. */
+	private CancelReasonActivity reasons(Intent ordering) throws Exception {
+		CancelReasonActivity reasons = unticked(ordering);
+		ListView list = (ListView) reasons.findViewById(R.id.lv_cancel_reason);
 		list.getAdapter().getView(0, null, list).performClick();
 		assertTrue(reasons.findViewById(R.id.btn_commit_cancelreason).isEnabled());
 		return reasons;
+	}
+
+	@Test
+	public void commitWaitsForAReasonAndNothingIsCancelledMeanwhile() throws Exception {
+		Intent ordering = submitted();
+		CancelReasonActivity reasons = unticked(ordering);
+		assertFalse(reasons.findViewById(R.id.btn_commit_cancelreason).isEnabled());
+		// Opening the reasons screen alone must not cancel: the status is not yet the "11" of a cancel.
+		assertFalse("11".equals(server.orders().get(ordering.getStringExtra("Order_id")).get("status").getAsString()));
 	}
 
 	@Test
